The quantity popup on the one-buy detail screen gives no hint about which packages (5, 10, 20, 50 entries) can actually be bought. Every package button looks tappable even when fewer entries remain, and the user only finds out from a "库存不足" toast after tapping. The buttons also do not show which package the current quantity matches: the default of 5 is never highlighted, and neither is a package reached with + or −. The package buttons should show at a glance which one is selected and which ones exceed the remaining entries.

The popup built by showPopView offers four package buttons, tv_code1 to tv_code4, which set count to 5, 10, 20 or 50. Each package case in popClickListener checks mCount against its size. If enough entries remain, it sets count, calls setCodeStart, then disables its own button and paints it colorAccentMain. Otherwise it shows the "库存不足" toast. setCodeStart unconditionally re-enables all four buttons and paints them main_black.

As a result, the visual state of the buttons carries almost no information. When the popup opens, the only package styling comes from the fresh inflation, plus a setCodeStart call in the clipping branch. Nothing ever marks the package that equals the current count. count starts at 5, so the first popup shows "5" in tv_num while the 5-entry button looks like any other. Pressing + from 9 to 10 calls setCodeStart, so the 10 button stays plain even though the quantity now equals that package.

Remaining stock is also not reflected. With mCount at 8, the 10, 20 and 50 buttons look as tappable as the 5 button, and the user learns otherwise only from a toast. The same four-way duplication sits in the four cases, which differ only in the size constant and which field they touch. That duplication makes it hard to keep their logic in step with any new styling rule.

I want one rule that decides every button's look from two numbers, count and mCount. A button whose package size equals count is the selection: disabled and colorAccentMain, as the current package cases already do. A button whose size exceeds mCount cannot be bought: disabled and grey. Every other button is enabled and main_black, which is what setCodeStart produces today. Applying this rule after every change to count covers all the places where the buttons can go stale.

So setCodeStart becomes updatePackageButtons, and it walks the four buttons against a small table of package sizes, PACKAGE_SIZES = {5, 10, 20, 50}, in tv_code1 to tv_code4 order. For the grey I use Color.GRAY from android.graphics.Color, which the file already imports for the red price span. I do not know of a grey color resource, and I do not want to invent one. The method is private, so renaming it affects nobody outside the class.

The four package cases collapse into one private selectPackage(index), which looks up the size in the table. If mCount allows it, it sets count, updates tv_num, refreshes the buttons and recomputes the price. Otherwise it keeps the existing "库存不足" toast. A grey button is disabled, so in practice it will not deliver a click, but I keep the toast as a fallback rather than trusting the enabled flag alone. The selected button is no longer styled by hand after a reset, because the rule produces that look itself once count equals the size.

I considered keeping the four separate cases and only adding grey styling to setCodeStart. That would leave the selection look in four copies and still miss the case where + or − lands on a package size. A single state function driven by count and mCount is the simpler route, and it matches how the rest of the popup already works: tv_num and setPrices are always recomputed from count rather than tracked incrementally.

In showPopView, the clipping branch currently sets count to mCount, sets tv_num, calls setCodeStart and setPrices, and then the code after the branch sets tv_num and calls setPrices again. I keep the clipping condition exactly as it is, mCount < 5 || count > mCount, and its effect on count. The duplicated text and price updates now happen once after the branch, followed by updatePackageButtons, so every opening of the popup styles the buttons from the current state. The comments in that block that talk about re-enabling packages become false and need rewording. The comment on the count field should also say that a remembered package shows as selected.

The + and − cases keep their bounds and toasts unchanged. Only the button refresh they perform changes, and so does the comment claiming a manual change "re-enables all package buttons". After a manual step the buttons follow the rule, so reaching 10 by pressing + highlights the 10 package. The − branch at count 1 still only toasts and recomputes the price. It does not touch the buttons, as before.

Example one: mCount is 8 and count is the default 5. Today the popup shows 5 and four plain black buttons, and tapping 10 produces a toast. With the new lines, the 5 button is disabled in the accent color, the 10, 20 and 50 buttons are disabled and grey, and the total is unchanged. Pressing + once gives count 6. The 5 button turns enabled and black, and the other three stay grey.

Example two: mCount is 3. Both today and afterwards, the clipping branch sets count to 3. Today, setCodeStart makes all four buttons black and enabled, and every tap toasts. Afterwards, all four are grey and disabled, since no package size equals 3 and every size exceeds 3. With mCount at 0, count becomes 0, all buttons are grey, and the pay button still refuses with its toast as before.

An edge case is whether a package can equal count while exceeding mCount. count is clipped to mCount when the popup opens, and + stops at mCount, so count never exceeds mCount while the popup is visible. The selection branch therefore never marks an unaffordable package. I still test the equality first, so a remembered package that is still in range wins over the grey rule. mCount can change through the 5001 reload only after the order screen has returned, and the popup was already dismissed by pay. The next showPopView then clips and restyles from fresh values.

Nothing a caller sees changes. The adapters that launch this activity pass the same intent, the order screen receives the same extras, and the request chain is untouched. updatePackageButtons relies on the tv_code fields, which findPopView binds before any call, as setCodeStart already did.

A test should pin down the button states for a few (count, mCount) pairs: (5, 8) gives selected, grey, grey, grey; (10, 60) gives black, selected, black, black; (3, 3) gives four grey buttons. It should also check that pressing + from 9 to 10 with mCount 60 selects the 10 package, and that selecting a package still updates tv_num and the total as it did before.

@@ -138,9 +138,13 @@
     private ImageView iv_close;
     /**
      * Quantity chosen in the popup. It starts at 5 and is not reset when the popup closes, so
-     * reopening shows the last choice, clipped to mCount.
+     * reopening shows the last choice, clipped to mCount, with the matching package selected.
      */
     private int count = 5;
+    /**
+     * Package sizes offered by the popup, in the order of tv_code1 to tv_code4.
+     */
+    private static final int[] PACKAGE_SIZES = {5, 10, 20, 50};
     /**
      * Price of a single entry from the product reply; the total shown is count times this.
      */
@@ -419,18 +423,14 @@
         if (mCount < 5 || count > mCount) {
             // With fewer than 5 left, or a quantity above what remains, the quantity drops to
             // what remains. For example, 3 left gives a count of 3.
-            count = mCount;
             // When nothing remains, mCount is 0 and count becomes 0, which the pay button then
             // refuses with a toast.
-            tv_num.setText(String.valueOf(count));
-            // Re-enables the package buttons because the clipped count may not match any package.
-            setCodeStart();
-            setPrices();
-
-        }
-        // The field and the total show count, which may still hold the quantity from an earlier
-        // popup.
+            count = mCount;
+        }
+        // The field, the package buttons and the total all follow count, which may still hold
+        // the quantity from an earlier popup; packages above mCount are shown unavailable.
         tv_num.setText(String.valueOf(count));
+        updatePackageButtons();
         setPrices();
         // Full width and content height, not focusable at construction; focus is turned on a few
         // lines below.
@@ -480,8 +480,8 @@
     }
 
     /**
-     * One listener serves all popup controls; it reads and writes count and keeps tv_num, the
-     * package buttons and the total in step.
+     * One listener serves all popup controls; it reads and writes count, directly or through
+     * selectPackage, and keeps tv_num, the package buttons and the total in step.
      */
     class popClickListener implements View.OnClickListener {
 
@@ -499,12 +499,12 @@
                     if (count <= 1) {
                         showToast(OneBuyDetailActivity.this, "数量不能少于1");
                     } else {
-                        // Any manual change re-enables all package buttons, since the new count no
-                        // longer equals a chosen package.
+                        // Any manual change refreshes the package buttons, so a package that now
+                        // equals count shows as selected and the others follow mCount.
                         count--;
                         tv_num.setText(String.valueOf(count));
-                        //状态还原
-                        setCodeStart();
+                        //状态刷新
+                        updatePackageButtons();
                     }
                     setPrices();
                     break;
@@ -516,70 +516,25 @@
                     } else {
                         count++;
                         tv_num.setText(String.valueOf(count));
-                        //状态还原
-                        setCodeStart();
+                        //状态刷新
+                        updatePackageButtons();
                     }
                     setPrices();
                     break;
                 case R.id.one_detail_pop_code1://点击套餐5人次
-                    // A package applies only if enough entries remain; the chosen button is then
-                    // disabled and colored as the selection until the next change calls
-                    // setCodeStart.
-                    if (mCount >= 5) {
-                        count = 5;
-                        tv_num.setText(String.valueOf(count));
-                        //状态还原
-                        setCodeStart();
-                        //设置按钮不可点击
-                        tv_code1.setEnabled(false);
-                        tv_code1.setTextColor(getResources().getColor(R.color.colorAccentMain));
-                        setPrices();
-                    } else {
-                        showToast(OneBuyDetailActivity.this, "库存不足");
-                    }
+                    // A package applies only if enough entries remain; the chosen button then
+                    // shows as the selection until count changes again.
+                    selectPackage(0);
                     break;
                 case R.id.one_detail_pop_code2://点击套餐10人次
-                    if (mCount >= 10) {
-                        count = 10;
-                        tv_num.setText(String.valueOf(count));
-                        //状态还原
-                        setCodeStart();
-                        //设置按钮不可点击
-                        tv_code2.setEnabled(false);
-                        tv_code2.setTextColor(getResources().getColor(R.color.colorAccentMain));
-                        setPrices();
-                    } else {
-                        showToast(OneBuyDetailActivity.this, "库存不足");
-                    }
+                    selectPackage(1);
                     break;
                 case R.id.one_detail_pop_code3://点击套餐20人次
-                    if (mCount >= 20) {
-                        count = 20;
-                        tv_num.setText(String.valueOf(count));
-                        //状态还原
-                        setCodeStart();
-                        //设置按钮不可点击
-                        tv_code3.setEnabled(false);
-                        tv_code3.setTextColor(getResources().getColor(R.color.colorAccentMain));
-                        setPrices();
-                    } else {
-                        showToast(OneBuyDetailActivity.this, "库存不足");
-                    }
+                    selectPackage(2);
                     break;
                 case R.id.one_detail_pop_code4://点击套餐50人次
                     // Largest package; it needs at least 50 remaining entries.
-                    if (mCount >= 50) {
-                        count = 50;
-                        tv_num.setText(String.valueOf(count));
-                        //状态还原
-                        setCodeStart();
-                        //设置按钮不可点击
-                        tv_code4.setEnabled(false);
-                        tv_code4.setTextColor(getResources().getColor(R.color.colorAccentMain));
-                        setPrices();
-                    } else {
-                        showToast(OneBuyDetailActivity.this, "库存不足");
-                    }
+                    selectPackage(3);
                     break;
                 case R.id.one_detail_btn_pay://点击立即支付
                     // Refuses a count of 0, which occurs when the popup clipped count to an empty
@@ -634,20 +589,44 @@
     }
 
     /**
-     * 重新计算时状态还原
-     */
-    private void setCodeStart() {
-        // Returns every package button to enabled and main_black, clearing the selected look that
-        // a package click applied.
-        tv_code1.setEnabled(true);
-        tv_code2.setEnabled(true);
-        tv_code3.setEnabled(true);
-        tv_code4.setEnabled(true);
-
-        tv_code1.setTextColor(getResources().getColor(R.color.main_black));
-        tv_code2.setTextColor(getResources().getColor(R.color.main_black));
-        tv_code3.setTextColor(getResources().getColor(R.color.main_black));
-        tv_code4.setTextColor(getResources().getColor(R.color.main_black));
+     * 选择套餐
+     */
+    private void selectPackage(int index) {
+        // Sets count to the package at index of PACKAGE_SIZES when enough entries remain;
+        // otherwise only the stock toast is shown and count stays as it is.
+        int size = PACKAGE_SIZES[index];
+        if (mCount >= size) {
+            count = size;
+            tv_num.setText(String.valueOf(count));
+            //状态刷新
+            updatePackageButtons();
+            setPrices();
+        } else {
+            showToast(this, "库存不足");
+        }
+    }
+
+    /**
+     * 重新计算时刷新套餐按钮状态
+     */
+    private void updatePackageButtons() {
+        // Derives every package button from count and mCount: the package equal to count is the
+        // selection (disabled, colorAccentMain), a package above mCount cannot be bought
+        // (disabled, grey), and any other package is enabled and main_black.
+        TextView[] codes = {tv_code1, tv_code2, tv_code3, tv_code4};
+        for (int i = 0; i < codes.length; i++) {
+            int size = PACKAGE_SIZES[i];
+            if (size == count) {
+                codes[i].setEnabled(false);
+                codes[i].setTextColor(getResources().getColor(R.color.colorAccentMain));
+            } else if (size > mCount) {
+                codes[i].setEnabled(false);
+                codes[i].setTextColor(Color.GRAY);
+            } else {
+                codes[i].setEnabled(true);
+                codes[i].setTextColor(getResources().getColor(R.color.main_black));
+            }
+        }
     }
 
 }
